The blocked accounts screen loads its list once, when it is created. If the user leaves it, unblocks or blocks someone elsewhere and comes back, the list still shows the old state until the screen is closed and opened again. Bring the list up to date whenever the user returns to the screen, including from the background. This should happen quietly, without the loader, and the user should keep their scroll position. The empty-state icon must match the latest result, so it has to disappear once there is something to list. The first load should look as it does now.

The screen fetches its data in exactly one place, at the end of `onCreate`, where it shows the loader and starts `FetchBlockedUsersTask`. Android does not call `onCreate` again when the user merely comes back to an activity that was stopped. Whatever the first callback delivered therefore stays on screen for as long as the instance lives. For a list whose entries are probably changed from other screens, such as a profile, that is the wrong lifetime.

Suppose the first fetch returns three accounts. The user goes to another screen, unblocks one of them and presses back. Under the present lines nothing runs, and the list still has three rows, one of them for somebody who is no longer blocked. With the new lines, `onRestart` starts a second fetch, its result has two accounts, and `populateBlockedUsers` sets an adapter with two rows. `SettingsActivity` opens this screen with a plain `Intent`, and nothing about that has to change.

I choose `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would either double the first fetch or need a flag to skip it. It also fires after short interruptions that only pause the activity. `onRestart` runs only when a stopped activity comes back, which is the case I care about. The limit is that a screen or dialog which leaves this activity partly visible does not trigger a refresh. Returning from the home screen does trigger one, which suits changes made on another device.

The task construction moves into `fetchBlockedUsers`, so both entry points share it and it still runs on `THREAD_POOL_EXECUTOR`. Because that executor runs tasks in parallel, two fetches can now overlap and finish in either order. If the user leaves and returns twice quickly, fetch 2 may carry the old state and arrive after fetch 3. Each fetch therefore remembers its own number, and the callback populates the list only if that number still equals `latestFetchNumber`. In this example the late result of fetch 2 is dropped. Skipping a new fetch while one is running would be simpler, but it could miss a change made after the running one had read its data.

The loader belongs to the first load only, since covering an already filled list on every return would be annoying. At present `populateBlockedUsers` always calls `LoaderUtility.hide()`, and I do not want to rely on what that does when no loader is up. The `isLoaderShown` flag is set next to `LoaderUtility.show` and cleared when the loader is hidden, so each show is matched by one hide. If the user leaves during the first fetch and returns before it finishes, the first result is ignored and the loader stays until the second one arrives. That is acceptable, because there is no list on screen yet to protect.

Setting a new adapter normally sends a list back to the top, which would make a quiet refresh quite noticeable. `BlockedUsersAdapter` receives its list in the constructor, and whether it can take a new one later still has to be checked, so I keep creating a new instance. Around that assignment I use `saveHierarchyState` and `restoreHierarchyState`, which every `View` has, so the code does not depend on a particular layout manager. This happens only when an adapter is already set, and the first load leaves the view's own state alone. The restored position is a best effort: if rows above it are gone, the list may start at a slightly different account.

The empty-state icon needs attention too. The present condition sets `titleIcon` to `VISIBLE` for a null or empty result and has no other branch, which is enough when it runs once. With a refresh, a first result of zero accounts followed by a result of one account would leave the icon showing together with the row. Choosing between `VISIBLE` and `GONE` on every result fixes that. The icon probably starts out hidden in the layout, so a first result with entries should look the same as before.

A null result keeps its present meaning and counts as no blocked users, also on a refresh. The drawback is that, if the task returns null on a network failure, a failed refresh replaces a filled list with the empty state until the next return. Keeping the old rows on null would leave the last unblocked account on screen if null can also mean an empty list. Until that is checked in the task, one rule for both loads is the safer choice.

A test should pin down that a restart starts exactly one further fetch without showing the loader, and that a result of three accounts followed by two leaves two rows. It should also cover zero accounts followed by one, where the icon ends up `GONE`, and two overlapping fetches that complete in reverse order, where only the later one determines the list. Finally, it should check that the loader is hidden once after a first load that a restart has superseded.

@@ -2,7 +2,8 @@
  * Shows the user's blocked accounts. onCreate sets up the status bar, localized texts and back
  * button, then shows a loader and starts FetchBlockedUsersTask. The task's callback hands the list
  * to populateBlockedUsers, which hides the loader, fills the adapter and shows the empty-state
- * icon when there is nothing to list.
+ * icon when there is nothing to list. When the user returns to the screen, onRestart fetches the
+ * list again without the loader, so accounts blocked or unblocked elsewhere are picked up.
  */
 package com.galridex.reader.home.activities
 
@@ -11,6 +12,8 @@
 import app.adapters.BlockedUsersAdapter
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.galridex.applicationlevel.ApplicationLevel
@@ -23,6 +26,11 @@
 class BlockedUsersActivity : BaseActivity() {
 
     lateinit var binding : ActivityBlockedUsersBinding
+
+    private var isLoaderShown = false
+
+    // Number of the most recently started fetch; results of older fetches are ignored.
+    private var latestFetchNumber = 0
 
 
     @Override
@@ -49,18 +57,31 @@
             closeActivity(view = it)
         }
 
-        // The loader stays up until the fetch callback runs populateBlockedUsers, which is the
+        // The loader stays up until a fetch callback runs populateBlockedUsers, which is the
         // only place that hides it.
         LoaderUtility.show(this@BlockedUsersActivity)
+        isLoaderShown = true
+        fetchBlockedUsers()
+
+    }
+
+    override fun onRestart()
+    {
+        super.onRestart()
+        // The blocked accounts may have changed while another screen was in front.
+        fetchBlockedUsers()
+    }
+
+    private fun fetchBlockedUsers() {
+        val fetchNumber = ++latestFetchNumber
         // THREAD_POOL_EXECUTOR lets this fetch run in parallel instead of queuing behind other
-        // AsyncTasks on the default serial executor.
+        // AsyncTasks on the default serial executor. Overlapping fetches can finish in any order,
+        // so only the latest one may fill the list.
         FetchBlockedUsersTask(this@BlockedUsersActivity) { blockedUsersList ->
-            populateBlockedUsers(
-                blockedUsersList
-            )
+            if(fetchNumber == latestFetchNumber)
+                populateBlockedUsers(blockedUsersList)
         }
             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-
     }
 
     private fun closeActivity(view : View) {
@@ -73,15 +94,27 @@
      */
     private fun populateBlockedUsers(blockedUsersList : BlockedUsersList?) {
 
-        LoaderUtility.hide()
+        if(isLoaderShown) {
+            LoaderUtility.hide()
+            isLoaderShown = false
+        }
+
+        // A new adapter resets the scroll position, so a refresh carries it over.
+        val isRefresh = binding.blockedUsersList.adapter != null
+        val scrollState = SparseArray<Parcelable>()
+        if(isRefresh)
+            binding.blockedUsersList.saveHierarchyState(scrollState)
+
         binding.blockedUsersList.adapter = BlockedUsersAdapter(
             this@BlockedUsersActivity,
             blockedUsersList
         )
-        // Null and empty both count as no blocked users; the icon is only ever shown here, never
-        // hidden again.
-        if(blockedUsersList.isNullOrEmpty())
-            binding.emptyLayout.titleIcon.visibility = View.VISIBLE
+        if(isRefresh)
+            binding.blockedUsersList.restoreHierarchyState(scrollState)
+
+        // Null and empty both count as no blocked users; the icon follows the latest result.
+        binding.emptyLayout.titleIcon.visibility =
+            if(blockedUsersList.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
 
